The verification list download takes a section argument but never uses it. The SEC_ID sent to the service always comes from the logged-in user's location, so a caller cannot ask for the list of any other section, and the argument it passes has no effect. The argument should be honoured: when a caller gives a non-blank section, that section should be requested, with surrounding spaces ignored. When the argument is null or blank, the request should still use the logged-in user's location as it does now, so existing flows keep working.

Today downloadDiscomVerificationList(String userId, String section) fills the request from two places. USER_ID comes from the userId argument. SEC_ID and USER_ROLE are read from ApplicationVariables.LoggedUser through getLocId() and getUserRole(). The section parameter is never read anywhere in the method. The signature promises something the body does not deliver, and the method's own doc comment states plainly that SEC_ID comes from the logged-in user. The process class calls this method with a sectionId it has worked out, and that value is silently dropped.

What I want is for the argument to decide SEC_ID when it carries a value, with the logged-in user's location as the fallback. I am keeping the fallback instead of making the argument mandatory. A caller that passes null or an empty string today gets the user's own section, and that must keep working. It also matches how upload treats APP_VERSION, where null and blank are handled alike.

I will put the choice in a small private static helper next to the other static helpers. I am not inlining another if/else ladder in the method. Upload already shows how long those ladders get, and a named helper gives a test one clear place to hit. The helper returns Object because I only know getLocId() through its use as an addProperty argument, and addProperty takes any Object. Returning Object lets the fallback pass through exactly what is sent today, with no conversion that might change its type or text. A non-blank section is trimmed before it is sent, the same way MATERIAL_STATUS and APP_VERSION are trimmed in the upload call.

Take an example. With a section argument of "S12" and a logged-in location of "S07", the current lines send SEC_ID "S07". The new lines send "S12". With a section of " S12 ", the new lines send "S12". With null, "" or "   ", both versions send "S07", so nothing changes for a caller that does not supply a section.

One subtlety concerns the XML type. If getLocId() returns a number, the fallback still sends that number as before, but an explicit section goes out as a string. With dotNet set and primitive properties, ksoap2 probably serialises both as plain element text that the service reads the same way. This is still worth confirming against the service. The process caller probably passes the same section the logged-in user belongs to, so in practice its requests are likely unchanged, but that still has to be checked in that class.

The failure behaviour must stay as it is. The SEC_ID and USER_ROLE reads sit outside the try block, so a null LoggedUser throws to the caller instead of being logged. With the new helper, an explicit section no longer touches LoggedUser for SEC_ID. USER_ROLE still reads it on the very next line, though, so a null LoggedUser still throws at the same point, before any request is made. I will reword the inline comment so it still tells the truth about that and explains where SEC_ID now comes from.

The method's doc comment has to change too. It currently says SEC_ID comes from the logged-in user, which stops being true whenever a section is given. It will instead say that SEC_ID comes from the section argument when that is non-blank and from the logged-in user otherwise, and that USER_ROLE still comes from the logged-in user. The protocol itself is untouched. The operation name, the parameter names and their order are all the same, and only the value of SEC_ID can differ. The return values, the printed trace and the log entries are also unchanged.

A test should pin the helper's three cases. Null, empty and whitespace-only input must each give back the logged-in user's location id unchanged, in type as well as value. A padded value such as " S12 " must come back as "S12". An untrimmed value with no padding must come back as it is. A request-level check should confirm that SEC_ID stays the second property, between USER_ID and USER_ROLE, so the serialised body keeps its parameter order.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Fetches the verification list as the raw text the service returns, or null on a null reply
-	 * or failure; the user id comes from the argument, while SEC_ID and USER_ROLE come from the
+	 * or failure; the user id comes from the argument, SEC_ID comes from the section argument when
+	 * it is non-blank and from the logged-in user otherwise, and USER_ROLE always comes from the
 	 * logged-in user.
 	 */
 	public static String downloadDiscomVerificationList(String userId, String section) {
@@ -121,9 +122,10 @@
 				NAMESPACE,
 				DOWNLOAD_DISCOM_VERIFICATION_LIST_METHOD);
 		objSoapHeader.addProperty("USER_ID", userId);
-		// These reads sit outside the try block, so a null LoggedUser throws straight to the
-		// caller instead of being logged.
-		objSoapHeader.addProperty("SEC_ID", ApplicationVariables.LoggedUser.getLocId());
+		// A non-blank section argument selects the section; a null or blank one falls back to the
+		// logged-in user's location. USER_ROLE and that fallback read LoggedUser outside the try
+		// block, so a null LoggedUser still throws straight to the caller instead of being logged.
+		objSoapHeader.addProperty("SEC_ID", resolveSectionId(section));
 		objSoapHeader.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
 		addWebserviceParametersUsernamePassword(objSoapHeader);
 		try {
@@ -400,6 +402,18 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the SEC_ID value for the verification list request: a non-blank section is sent
+	 * trimmed, so " S12 " goes out as "S12"; a null or blank section falls back to the logged-in
+	 * user's location id, passed on unchanged.
+	 */
+	private static Object resolveSectionId(String section) {
+		if (section == null || section.trim().length() == 0) {
+			return ApplicationVariables.LoggedUser.getLocId();
+		}
+		return section.trim();
+	}
+
 	// SOAP header carrying the Base64-decoded service credentials
 	public static Element buildAuthHeaderGeneralWebServices() {
 		// Builds a UserCredentials element holding username and password children; in kxml2, child
